Videos whose preview copy cannot be named break the listing: a file name without an extension, or a camera path without a directory, makes the constructor throw while it builds the _PRE path, so the camera's media list fails on that file. Such videos should still list, show a thumbnail and download, with the full video standing in for the missing preview. Also, a full video that is already downloaded, or finishes downloading, still leaves the preview unfilled, so asking for the preview downloads a second file. The full video should count as the preview.

Today the constructor derives the preview path from two cuts: it takes everything before the last '.' of fullName and everything before the last '/' of info.path. Both use substring(0, lastIndexOf(...)). When either character is missing, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For fullName "CLIP" in "/DCIM/CLIP", the postfix line still works and gives "CLIP", but the next line, fileNameWithoutPostfix, throws. For a path "V1.MP4" with no slash, the photoDirectory line throws. Either way the object is never built. Since STCamera adds every video through new STCameraVideo(fi), one such file probably aborts the whole media listing.

The second gap is documented in the code itself. downloadAllOriFiles fills only oriFilePath, and its comment says that a finished full download does not satisfy downloadPreFiles. So a video that is already on the device in full still queues its _PRE file when the preview is asked for. That costs a second transfer for data the app already has.

Both problems come down to the same idea. The full video is a valid stand-in for the preview, whether the preview cannot be named or the full file is simply already there. So I treat this as one piece of work: the preview becomes optional, and the full video fills the gap wherever the preview is used.

For the path derivation I move the string work into two static builders, buildSubFilePath and buildRemoveSubFilePath. They return null when the cut would be impossible, that is when the dot index or the slash index is below zero. I keep the check to exactly the cases that throw today. A name like ".MP4" or "V1." builds a path without any exception now, and I do not want to change what those give, so they keep working as before. For "V1.MP4" in "/DCIM" the result is still "/DCIM/AppView/V1_PRE.MP4". The remove-path builder keeps the existing split on backslashes, the length check and the cut before the last segment unchanged. So "A:\DCIM\V1.MP4" still gives "A:\DCIM\AppView\V1_PRE.MP4". It returns null when the split yields no segments, which is the same situation in which pathRemoveSubFile stays null today.

I compute the remove path only when the camera path exists. If no preview can be named on the camera, reporting a remove path for one would point a delete at a file that almost certainly isn't there. getSubRemovePath could already return null before this change, in the empty-split case, so callers probably cope with null already. A small package-private hasSubFile() names the "there is a preview" test, so the later checks read plainly.

With pathSubFile possibly null, every place that uses it needs an answer. gettThumbnailPath falls back to info.path. The parent class probably fetches thumbnails from the camera by that path, the same way it does for photos, so the full video is the natural source. cancelAllDownloads still cancels info.path and cancels pathSubFile only when there is one. Passing null to cancelDownload would at best do nothing and at worst fail inside the command manager.

For the downloads, the two methods today carry almost identical bodies: get the manager, compute a size hint, queue with an anonymous DownloadFileUpdate that forwards onUpdate and on success stores the path, then map a negative result through and return 30000000 otherwise. The new behaviour needs a third variant, the full video downloaded on behalf of the preview. Writing that out a third time would invite the copies to drift apart. So I fold the queueing into one private queueDownload(cameraPath, sizeHintMB, isOriFile, downloadProgress). On success it stores the path, forwards onDone with STCameraVideo.this, and keeps the same result mapping. A private queueOriDownload wraps the full-video case with its whole-megabyte size hint. The magic 30000000 gets a name, RESULT_DOWNLOAD_QUEUED, with the same value, so callers that compare against the number still see the same thing.

The storing rule lives in one place. A finished preview sets preFilePath, exactly as today. A finished full video sets oriFilePath and, only while preFilePath is still empty, preFilePath too. The "only while empty" part matters: if a real preview is already downloaded, I don't replace the lighter file with the heavy one. If a preview download is in flight and lands after the full video, it overwrites preFilePath with the preview. That is the better file to end up with, so the race resolves the right way.

downloadPreFiles keeps its order. It starts the eye download without waiting, then returns RESULT_NO_NEED_DOWNLOAD when preFilePath is set. After that, a valid oriFilePath is copied into preFilePath and the method also returns RESULT_NO_NEED_DOWNLOAD. This is a change callers will notice: the preview path then points at the full file, which is probably heavier but plays the same content. If there is no preview on the camera, the full video is queued instead, with the full size hint, and fills both paths. Otherwise the preview is queued with the quarter-size hint as today, so 100 MB still gives 25. downloadAllOriFiles keeps the eye call and the oriFilePath check, and it now hands off to queueOriDownload.

I considered the alternative of downloading the full video only after a preview download fails, for example when onDone reports a non-zero result. I rejected it. It would silently turn a small request into a large one on any transient error, and the code gives no way to tell "file absent" from "transfer failed". Falling back only when no preview can even be named is deterministic and easy to predict.

The timing methods, getEyeRemovePath and the eye handling stay as they are. Three of them depend on info.videoIdx, none on the preview, and nothing here touches them. STCameraGroupVideo builds its parts through new STCameraVideo(info) and only gets more robust, because a part with an odd name no longer throws. The class header comment and the doc comments on the thumbnail, cancel and download methods all describe the preview as always present, or say that a full download does not count. I rewrite each of them so none stays false.

A few examples make the before and after concrete. For fullName "V1.MP4" at "/DCIM/V1.MP4" with remove path "A:\DCIM\V1.MP4", nothing changes: the preview is "/DCIM/AppView/V1_PRE.MP4" and the thumbnail comes from it. For fullName "CLIP" at "/DCIM/CLIP", the constructor throws today. Afterwards both preview paths are null, the thumbnail path is "/DCIM/CLIP", and downloadPreFiles queues "/DCIM/CLIP" and returns 30000000. When that download finishes with result 0, both oriFilePath and preFilePath hold the local file. A video that already has oriFilePath set and calls downloadPreFiles today queues the _PRE file. Afterwards it returns RESULT_NO_NEED_DOWNLOAD immediately, with preFilePath equal to oriFilePath.

Tests should pin down several cases. The builders should return the same strings as today for ordinary names, and null for a name without a dot and for a path without a slash. The constructor should not throw for either odd case, and in both the remove path should be null. gettThumbnailPath should return info.path when there is no preview. downloadPreFiles should return RESULT_NO_NEED_DOWNLOAD and copy the path when oriFilePath is set. A successful full download should fill an empty preFilePath but leave a set one alone. The queued return value should still be 30000000, and a negative queue result should still pass straight through.

@@ -1,6 +1,8 @@
 /*
  * Video media that adds a reduced preview file next to the video, in the camera's AppView folder
- * with a _PRE suffix, used both for thumbnails and for downloadPreFiles. It also supplies timing
+ * with a _PRE suffix, used both for thumbnails and for downloadPreFiles. When no preview path can
+ * be derived from the video's name and path, the full video stands in for the preview, and a
+ * downloaded full video also serves as the preview. It also supplies timing
  * values for the parts of a long video: each part's offset into the shared eye file and its
  * allowed duration are derived from info.videoIdx.
  */
@@ -12,34 +14,65 @@
 
 public class STCameraVideo extends STCameraMedia implements BasicResultCodes {
     static final int PARTIAL_VIDEO_SECS = 60;
+    /** Returned by the download methods once a download is queued; the outcome follows through DownloadProgress. */
+    static final int RESULT_DOWNLOAD_QUEUED = 30000000;
     String pathSubFile;
     String pathRemoveSubFile;
 
     public STCameraVideo(CameraFileInfo cameraFileInfo) {
         super(cameraFileInfo);
 
-        String postfix = cameraFileInfo.fullName.substring(cameraFileInfo.fullName.lastIndexOf('.') + 1);
-        String fileNameWithoutPostfix = cameraFileInfo.fullName.substring(0, cameraFileInfo.fullName.lastIndexOf('.'));
-        String photoDirectory = info.path.substring(0, info.path.lastIndexOf('/'));
-        // Example: fullName "V1.MP4" in "/DCIM" gives "/DCIM/AppView/V1_PRE.MP4".
-        pathSubFile = String.format("%s/AppView/%s_PRE.%s",
+        pathSubFile = buildSubFilePath(info.path, cameraFileInfo.fullName);
+        // Without a preview on the camera there is nothing to remove for it either.
+        if(pathSubFile != null)
+            pathRemoveSubFile = buildRemoveSubFilePath(info.removePath, cameraFileInfo.fullName);
+    }
+
+    /**
+     * Builds the camera path of the preview file. Example: fullName "V1.MP4" in "/DCIM" gives
+     * "/DCIM/AppView/V1_PRE.MP4". Returns null when the name has no extension or the path has
+     * no directory, since no preview can be named then.
+     */
+    static String buildSubFilePath(String videoPath, String fullName) {
+        int dotIdx = fullName.lastIndexOf('.');
+        int slashIdx = videoPath.lastIndexOf('/');
+        if(dotIdx < 0 || slashIdx < 0) return null;
+        String postfix = fullName.substring(dotIdx + 1);
+        String fileNameWithoutPostfix = fullName.substring(0, dotIdx);
+        String photoDirectory = videoPath.substring(0, slashIdx);
+        return String.format("%s/AppView/%s_PRE.%s",
                 photoDirectory, fileNameWithoutPostfix, postfix);
-
-        String[] tmpStrs = info.removePath.split("\\\\");
-        if(tmpStrs.length > 0) {
-            // Cuts removePath just before its last segment, keeping the trailing backslash, e.g.
-            // "A:\DCIM\V1.MP4" gives "A:\DCIM\AppView\V1_PRE.MP4".
-            String removeDirectory = info.removePath.substring(0, info.removePath.lastIndexOf(tmpStrs[tmpStrs.length - 1]));
-            pathRemoveSubFile = String.format("%sAppView\\%s_PRE.%s", removeDirectory, fileNameWithoutPostfix, postfix);
-        }
-    }
-
-    /**
-     * Video thumbnails are fetched from the preview file, not from the full video.
+    }
+
+    /**
+     * Builds the remove path of the preview file, or returns null when none can be named.
+     */
+    static String buildRemoveSubFilePath(String removePath, String fullName) {
+        int dotIdx = fullName.lastIndexOf('.');
+        if(dotIdx < 0) return null;
+        String[] tmpStrs = removePath.split("\\\\");
+        if(tmpStrs.length == 0) return null;
+        // Cuts removePath just before its last segment, keeping the trailing backslash, e.g.
+        // "A:\DCIM\V1.MP4" gives "A:\DCIM\AppView\V1_PRE.MP4".
+        String removeDirectory = removePath.substring(0, removePath.lastIndexOf(tmpStrs[tmpStrs.length - 1]));
+        return String.format("%sAppView\\%s_PRE.%s", removeDirectory,
+                fullName.substring(0, dotIdx), fullName.substring(dotIdx + 1));
+    }
+
+    /**
+     * Tells whether the camera holds a separate preview file for this video.
+     */
+    boolean hasSubFile() {
+        return pathSubFile != null;
+    }
+
+    /**
+     * Video thumbnails are fetched from the preview file when there is one, otherwise from the
+     * full video.
      */
     @Override
     String gettThumbnailPath() {
-        return pathSubFile;
+        return hasSubFile() ? pathSubFile : info.path;
     }
 
     @Override
@@ -87,31 +120,74 @@
     }
 
     /**
-     * Cancels both the full video and the preview file, but not the eye file.
+     * Cancels both the full video and the preview file (when there is one), but not the eye file.
      */
     @Override
     public void cancelAllDownloads() {
         STCameraCmdManager cmdManager = STCameraCmdManager.getManager();
         cmdManager.cancelDownload(info.path);
-        cmdManager.cancelDownload(pathSubFile);
-    }
-
-    /**
-     * Fills only oriFilePath, so a finished full download does not satisfy downloadPreFiles;
-     * returns follow the same scheme as downloadPreFiles.
+        if(hasSubFile())
+            cmdManager.cancelDownload(pathSubFile);
+    }
+
+    /**
+     * Fills oriFilePath and, while it is still empty, preFilePath, so a finished full download
+     * also satisfies downloadPreFiles; returns follow the same scheme as downloadPreFiles.
      */
     @Override
     public int downloadAllOriFiles(DownloadProgress downloadProgress) {
-        final DownloadProgress downloadProgress1 = downloadProgress;
-
         downloadEyeFile(null);
 
         if(StrUtil.isValid(oriFilePath))
             return RESULT_NO_NEED_DOWNLOAD;
 
+        return queueOriDownload(downloadProgress);
+    }
+
+    /**
+     * Starts the eye download without waiting, then queues the preview file. Returns
+     * RESULT_NO_NEED_DOWNLOAD if preFilePath is already set, or if oriFilePath is set, which then
+     * also serves as preFilePath. Without a preview file on the camera the full video is queued
+     * instead and fills both paths. A negative queue result is returned on failure. Otherwise it
+     * returns RESULT_DOWNLOAD_QUEUED (30000000), and the outcome is reported through
+     * downloadProgress.
+     */
+    @Override
+    public int downloadPreFiles(DownloadProgress downloadProgress) {
+        downloadEyeFile(null);//download the eye file first
+
+
+        if(StrUtil.isValid(preFilePath))
+            return RESULT_NO_NEED_DOWNLOAD;
+
+        if(StrUtil.isValid(oriFilePath)) {
+            preFilePath = oriFilePath;
+            return RESULT_NO_NEED_DOWNLOAD;
+        }
+
+        if(!hasSubFile())
+            return queueOriDownload(downloadProgress);
+
+        // The size hint is a quarter of the video's whole megabytes, e.g. 100 MB gives 25.
+        final int tmpFileSizeMB = (int) (getFileSize() / 1024 / 1024) / 4;
+        return queueDownload(pathSubFile, tmpFileSizeMB, false, downloadProgress);
+    }
+
+    private int queueOriDownload(DownloadProgress downloadProgress) {
+        final int tmpFileSizeMB = (int) (getFileSize() / 1024 / 1024);
+        return queueDownload(info.path, tmpFileSizeMB, true, downloadProgress);
+    }
+
+    /**
+     * Queues one camera file and returns a negative queue result on failure, otherwise
+     * RESULT_DOWNLOAD_QUEUED. A finished full video fills oriFilePath and, while it is still
+     * empty, preFilePath; a finished preview fills preFilePath.
+     */
+    private int queueDownload(String cameraPath, int sizeHintMB, final boolean isOriFile,
+                              DownloadProgress downloadProgress) {
+        final DownloadProgress downloadProgress1 = downloadProgress;
         STCameraCmdManager cmdManager = STCameraCmdManager.getManager();
-        final int tmpFileSizeMB = (int) (getFileSize() / 1024 / 1024);
-        int result = cmdManager.queueDownloadFile(info.path, tmpFileSizeMB,
+        int result = cmdManager.queueDownloadFile(cameraPath, sizeHintMB,
                 new STCameraCmdManager.DownloadFileUpdate() {
                     @Override
                     public void onUpdate(float value) {
@@ -121,53 +197,21 @@
 
                     @Override
                     public void onDone(int result, String filePath) {
-                        if(result == 0)
-                            oriFilePath = filePath;
+                        if(result == 0) {
+                            if(isOriFile) {
+                                oriFilePath = filePath;
+                                if(!StrUtil.isValid(preFilePath))
+                                    preFilePath = filePath;
+                            } else {
+                                preFilePath = filePath;
+                            }
+                        }
 
                         if(downloadProgress1 != null)
                             downloadProgress1.onDone(result, STCameraVideo.this);
                     }
                 });
         if(result < 0) return result;
-        else return 30000000;
-    }
-
-    /**
-     * Starts the eye download without waiting, then queues the preview file. Returns
-     * RESULT_NO_NEED_DOWNLOAD if preFilePath is already set and a negative queue result on
-     * failure. Otherwise it returns 30000000, and the outcome is reported through
-     * downloadProgress.
-     */
-    @Override
-    public int downloadPreFiles(DownloadProgress downloadProgress) {
-        downloadEyeFile(null);//download the eye file first
-
-
-        if(StrUtil.isValid(preFilePath))
-            return RESULT_NO_NEED_DOWNLOAD;
-
-        STCameraCmdManager cmdManager = STCameraCmdManager.getManager();
-        final DownloadProgress downloadProgress1 = downloadProgress;
-        // The size hint is a quarter of the video's whole megabytes, e.g. 100 MB gives 25.
-        final int tmpFileSizeMB = (int) (getFileSize() / 1024 / 1024) / 4;
-        int result = cmdManager.queueDownloadFile(pathSubFile, tmpFileSizeMB,
-                new STCameraCmdManager.DownloadFileUpdate() {
-                    @Override
-                    public void onUpdate(float value) {
-                        if(downloadProgress1 != null)
-                            downloadProgress1.onUpdate(value);
-                    }
-
-                    @Override
-                    public void onDone(int result, String filePath) {
-                        if(result == 0)
-                            preFilePath = filePath;
-
-                        if(downloadProgress1 != null)
-                            downloadProgress1.onDone(result, STCameraVideo.this);
-                    }
-                });
-        if(result < 0) return result;
-        else return 30000000;
+        else return RESULT_DOWNLOAD_QUEUED;
     }
 }
